The currency field should accept a minus sign wherever the user types it. Today it only ends up in front of the amount when it lands right after a one-character currency symbol. Typed at the end of "$12" or between the digits, it stays there, and the text is no longer a well-formed amount. Typing a minus directly beside an existing leading one leaves two in front. A minus typed anywhere should make the amount negative, with the sign at the very front, and an amount that is already negative should keep exactly one. Overwriting the currency symbol of a negative amount must still make it positive.

The class comment promises that the minus sign is kept at index 0 whatever position it was typed in, but afterTextChanged only looks at fixed positions. It moves a minus found at index 1, and when index 0 already holds a minus it removes a second one at index 2. Nothing looks further into the text, so the promise only holds for a minus typed directly after a currency symbol that is one character long.

Take "$12" with a minus typed at the end, which gives "$12-". At present index 1 holds "1" and index 0 holds "$", so neither outer branch matches and the text stays "$12-". The same happens with "$1-2". With a three-letter symbol, even a minus typed right after the symbol is at index 3 and is missed. A different failure appears when "-$12" gets another minus next to the first one. The text is then "--$12", the index 1 branch deletes one minus and inserts one at index 0, and the result is "--$12" again.

What I want is a rule that does not depend on position: any minus after index 0 is stray. All strays are deleted, and if there was at least one and the text does not already start with a minus, one is inserted at the front. Under that rule "$12-" loses the minus at index 3, becomes "$12", and then becomes "-$12". "--$12" loses the one at index 1 and is left as "-$12", because index 0 is still a minus. "-$-12" still becomes "-$12", as it does now, so the special case for index 2 is no longer needed.

I considered recording where the last character was inserted and checking only that position. That would need more state next to backspaceAtStart, and it would depend on how a keyboard reports its changes, since some probably replace a longer run of text instead of inserting one character. Scanning the text itself avoids both. The consequence is that pasted text follows the same rule: "12-34" becomes "-1234". I accept that, because this field holds a single amount and a dash inside it has no other meaning.

The scan runs from the last index down to 1, so deleting a character never shifts an index that is still to be checked. Each delete also notifies the other watchers on the text, and one of them could shorten it in the meantime. Reading characters through getOrNull keeps the scan safe in that case. The watcher's own nested afterTextChanged calls are already skipped through the editing flag, which stays set during the scan and the insert.

The overwrite rule needs care, because backspaceAtStart is true whenever one character at index 1 is replaced by one other character. I check for strays first and only consider the flag when there were none. Replacing the "$" of "-$12" with "5" gives "-512", which has no stray, so the leading minus is dropped and "512" remains, as now. Replacing it with a minus gives "--12", which now becomes "-12" instead of staying "--12". Overwriting the "1" of "$12" with a minus gives "$-2", which still becomes "-$2". The comment in beforeTextChanged should mention the exception for a minus.

The constructor keeps its single argument, so the view that registers the watcher on itself needs no change. It still has to be checked that no input filter on that view rejects a minus in the middle of the text before the watcher receives it. Tests should pin "$12-", "$1-2" and "--$12", each of which must end as "-$12", together with "-$-12" and the overwrite of the symbol by a digit. A plain "$12" and a plain "-$12" must come through untouched.

@@ -7,7 +7,7 @@
 
 /**
  * Keeps the minus sign at index 0, in front of the currency symbol, whatever position it was typed
- * in.
+ * in. An amount holds at most one minus sign; any further one is removed.
  */
 class CurrencyTextWatcher(currencyEditText: CurrencyEditTextView) : TextWatcher {
     private var backspaceAtStart = false
@@ -26,28 +26,16 @@
         if (editing) return
         editing = true
 
-        val str = s.toString()
-
-        when {
-            // A minus typed after the currency symbol is moved to the front
-            str.getOrNull(1)?.equals(CurrencyFormatters.currencyMinusSignSymbol) == true -> {
-                s.delete(1, 2)
+        if (removeStrayMinusSigns(s)) {
+            // The minus moves to the front, unless the amount is negative already.
+            if (!isMinusSign(s, 0)) {
                 s.insert(0, "${CurrencyFormatters.currencyMinusSignSymbol}")
             }
-            str.getOrNull(0)?.equals(CurrencyFormatters.currencyMinusSignSymbol) == true -> {
-                when {
-                    // Overwriting the symbol right after "-" also drops the minus, which turns the
-                    // value positive.
-                    backspaceAtStart -> {
-                        s.delete(0, 1)
-                        backspaceAtStart = false
-                    }
-                    // A second minus typed after "-$" is removed.
-                    str.getOrNull(2)?.equals(CurrencyFormatters.currencyMinusSignSymbol) == true -> {
-                        s.delete(2, 3)
-                    }
-                }
-            }
+        } else if (backspaceAtStart && isMinusSign(s, 0)) {
+            // Overwriting the symbol right after "-" also drops the minus, which turns the value
+            // positive.
+            s.delete(0, 1)
+            backspaceAtStart = false
         }
 
         editing = false
@@ -55,9 +43,25 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Detects one character at index 1 being replaced by one character, which afterTextChanged
-        // treats as overwriting the symbol.
+        // treats as overwriting the symbol, unless the new character is a minus.
         backspaceAtStart = start == 1 && count == 1 && after == 1
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+    /** Deletes every minus after index 0 and returns whether there was one. */
+    private fun removeStrayMinusSigns(s: Editable): Boolean {
+        var removed = false
+        // From the end, so that a deletion does not shift the indices still to be checked.
+        for (index in s.length - 1 downTo 1) {
+            if (isMinusSign(s, index)) {
+                s.delete(index, index + 1)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    private fun isMinusSign(s: CharSequence, index: Int): Boolean =
+        s.getOrNull(index)?.equals(CurrencyFormatters.currencyMinusSignSymbol) == true
 }
